The side panels on the main screen behave poorly. The back key ignores an open left or right panel: it shows the exit hint, and a second press sends the exit broadcast while the panel is still open. Both panels can be open at the same time. Tapping a tab while the right panel is open leaves it covering the new tab, yet network callbacks now go to that tab. Detail results arriving while the right panel is open go to the tab underneath. The slide-out animations are hidden before they can play. The panels should behave as proper overlays.

Today the panels are driven by four bare methods. showLeft and showRight make the frame visible and start a slide-in animation. hideLeft and hideRight set the frame to GONE first and only then start the slide-out animation. Nothing records whether a panel is open. The only trace of the right panel's state is now_fragment: showRight sets it to -1 and hideRight restores last_fragment. The left panel leaves no trace at all.

This causes several separate defects. The first is the back key. onKeyDown only looks at exitTime. With the right panel open and exitTime at 0, the first press shows the pressAgain hint and stores the current time. A second press 1500 ms later sends the OtherFinals.BROAD_ACTION broadcast, so the app is told to exit while the user was only trying to close the panel. Users expect back to dismiss the top layer first.

The second defect is that nothing keeps the panels apart. showLeft does not close the right panel and showRight does not close the left. Calling showRight on a panel that is already open reloads the right fragment again and sets now_fragment to -1 again.

The third defect is in the tab branches of onClick. They set now_fragment and last_fragment but never close the right panel. If the right panel is still up after a tab tap, its requests are answered into the tab fragment. Later, hideRight restores last_fragment, which by then is the new tab.

The fourth defect is in onActivityResult. For GOODSDETAIL and STYLEDETAIL it routes by fromF, the tab under the panels. While the right panel is open, the detail screen can most likely only have been opened from the right fragment. Even so, if the attention, new-style or mine tab is underneath, the result goes to that tab's refreshData and never reaches right.onResult.

The fifth defect is the animations. A view that is already GONE is not drawn, so starting push_left_out or push_right_out after setting it GONE probably means the slide-out is never seen.

I want one place that knows the state. I will add two booleans, leftShown and rightShown. They flip as soon as a panel is asked to open or close, and every decision reads them. I considered reading fl_left.getVisibility() instead. That stops working once hiding waits for the animation: during a slide-out the frame is still VISIBLE even though the panel is logically closed. Separate flags keep the logical state apart from the drawing state. findView seeds the flags from the layout's own visibility, so the starting state stays whatever the layout gives.

The show and hide methods keep their public names, so the existing call from HomeFragment to showLeft still works. Each method now returns early if the panel is already in the requested state. showLeft first calls hideRight, and showRight first calls hideLeft, so only one panel is open at a time. The animation work moves into two private helpers. slideIn clears any running animation, makes the frame VISIBLE and starts the in-animation. slideOut attaches an Animation.AnimationListener and sets the frame GONE in onAnimationEnd, so the slide-out can play.

The listener sets the frame GONE only if the panel is still logically closed. That covers a quick close and reopen. The flag is set to true before clearAnimation runs, so if clearing fires the old end callback, it sees the panel open and leaves it visible. Animation.AnimationListener is reached through the Animation type the file already imports, so no new import is needed. The anonymous listener needs the frame parameter to be final.

hideRight keeps restoring now_fragment from last_fragment, but only when the panel was actually open. That loses nothing. Only showRight ever moves now_fragment away from last_fragment, so while the panel is closed the two are always equal.

One behaviour changes on purpose. Calling showRight while the right panel is already open no longer re-runs right.getData and right.refreshView. The fragment still reloads every time the panel actually slides in, which is what the existing comment describes. I will reword that comment to say so.

For tab switching, I add a private closePanels that hides both panels, and call it from reSetMenu. Every tab branch calls reSetMenu before it sets now_fragment, so the order works out. hideRight restores the old tab code, and the branch then overwrites it with the new one. The login redirect branches and the camera button do not call reSetMenu, so they keep their current behaviour. I chose reSetMenu over each branch of onClick so that no tab can forget the call.

In onKeyDown, the back-key branch now checks rightShown first, then leftShown, and only falls through to the exit-hint logic when neither panel is open. Closing a panel also sets exitTime back to 0. Take a press that showed the hint, then opening a panel and closing it with back within two seconds. Without the reset, the next press would exit without a fresh hint. With exitTime at 0, System.currentTimeMillis() - exitTime is always above 2000, so the next press shows the hint again. The back-key down event is still reported as handled in every case. A test already expects onKeyDown to return true for the back key, and that stays true. The right panel is checked first because it is the one that takes over callback routing.

In onActivityResult, the GOODSDETAIL and STYLEDETAIL branch checks rightShown before looking at fromF, and sends the whole result to right.onResult when the panel is open. The RefreshObj is still read before the check, exactly as now. The null checks around each refreshData call and the closing super.onActivityResult call stay where they are. The LOGIN and USERDETAIL branches are unchanged.

Finally, the comments need updating. The class header gains the new back-key and panel behaviour, and the exitTime comment mentions the reset.

Tests should pin down the following. Back with the right panel open returns true, sends no broadcast, closes the panel and restores now_fragment. Two quick backs after closing a panel still show the hint first. showLeft while the right panel is open leaves only the left one open. A tab tap closes an open panel. A STYLEDETAIL result while the right panel is open reaches right.onResult even when attention is the current tab.

@@ -4,7 +4,9 @@
  * now_fragment records which fragment gets the network callbacks, and onSuccess, onFail and
  * onCancel forward to it; last_fragment remembers the tab to go back to when the right panel
  * closes. The attention, camera and mine buttons open LoginActivity when no user data is stored,
- * and onActivityResult refreshes the fragment that fromF points at. Two back presses within two
+ * and onActivityResult refreshes the fragment that fromF points at, or the right fragment while
+ * the right panel is open. Only one side panel is open at a time, and switching tabs closes it.
+ * The back key first closes an open side panel; with none open, two back presses within two
  * seconds send a broadcast with OtherFinals.BROAD_ACTION.
  */
 package com.zenmelia.lezi.ui;
@@ -61,8 +63,16 @@
 	private int now_fragment = 1, last_fragment = 1;
 
 	/**
+	 * Whether the left and the right panel are open. They change as soon as a panel is asked to
+	 * slide in or out; the frame itself is only set to GONE once its slide-out animation ends, so
+	 * that the animation can be seen.
+	 */
+	private boolean leftShown = false, rightShown = false;
+
+	/**
 	 * exitTime is the time of the last back press that showed the hint. Starting at 0 means the
-	 * first press always shows the hint.
+	 * first press always shows the hint. Closing a side panel with the back key resets it to 0, so
+	 * the next press shows the hint again.
 	 */
 	private long exitTime = 0;
 
@@ -89,6 +99,9 @@
 		iv_newstyle.setOnClickListener(this);
 		iv_mine = (ImageView) findViewById(R.id.iv_mine);
 		iv_mine.setOnClickListener(this);
+		// The panels start in whatever state the layout gives them.
+		leftShown = fl_left.getVisibility() == View.VISIBLE;
+		rightShown = fl_right.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -125,40 +138,99 @@
 		iv_attention.setClickable(true);
 		iv_newstyle.setClickable(true);
 		iv_mine.setClickable(true);
+		// Switching tabs closes any open side panel, so callbacks are never routed to a tab while
+		// the right panel still covers it.
+		closePanels();
+	}
+
+	public boolean isLeftShown() {
+		return leftShown;
+	}
+
+	public boolean isRightShown() {
+		return rightShown;
 	}
 
 	public void showLeft() {
-		fl_left.setVisibility(View.VISIBLE);
-		Animation anim_in_left = AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in);
-		fl_left.startAnimation(anim_in_left);
+		if (leftShown) {
+			return;
+		}
+		// Only one side panel is open at a time.
+		hideRight();
+		leftShown = true;
+		slideIn(fl_left, R.anim.push_left_in);
 	}
 
 	public void hideLeft() {
-		fl_left.setVisibility(View.GONE);
-		Animation anim_out_left = AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out);
-		fl_left.startAnimation(anim_out_left);
+		if (!leftShown) {
+			return;
+		}
+		leftShown = false;
+		slideOut(fl_left, R.anim.push_left_out);
 	}
 
 	public void showRight() {
-		// The right fragment reloads its data each time it slides in. Setting now_fragment to -1
-		// sends callbacks to it until hideRight restores the last tab code.
+		if (rightShown) {
+			return;
+		}
+		// Only one side panel is open at a time.
+		hideLeft();
+		// The right fragment reloads its data each time it slides in from closed. Setting
+		// now_fragment to -1 sends callbacks to it until hideRight restores the last tab code.
 		right.getData();
 		right.refreshView();
 		now_fragment = -1;
-		fl_right.setVisibility(View.VISIBLE);
-		Animation anim_in_right = AnimationUtils.loadAnimation(this,
-				R.anim.push_right_in);
-		fl_right.startAnimation(anim_in_right);
+		rightShown = true;
+		slideIn(fl_right, R.anim.push_right_in);
 	}
 
 	public void hideRight() {
+		if (!rightShown) {
+			return;
+		}
+		rightShown = false;
 		now_fragment = last_fragment;
-		fl_right.setVisibility(View.GONE);
-		Animation anim_out_right = AnimationUtils.loadAnimation(this,
-				R.anim.push_right_out);
-		fl_right.startAnimation(anim_out_right);
+		slideOut(fl_right, R.anim.push_right_out);
+	}
+
+	private void closePanels() {
+		hideLeft();
+		hideRight();
+	}
+
+	private void slideIn(FrameLayout frame, int animRes) {
+		// A slide-out still running on this frame is dropped; its end callback sees the panel
+		// open again and leaves the frame visible.
+		frame.clearAnimation();
+		frame.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		frame.startAnimation(anim);
+	}
+
+	private void slideOut(final FrameLayout frame, int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel may have been opened again while it was sliding out.
+				if (!isPanelShown(frame)) {
+					frame.setVisibility(View.GONE);
+				}
+			}
+		});
+		frame.startAnimation(anim);
+	}
+
+	private boolean isPanelShown(FrameLayout frame) {
+		return frame == fl_left ? leftShown : rightShown;
 	}
 
 	public void Attention(String friendsId, String operator) {
@@ -322,9 +394,16 @@
 		boolean isKey = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press more than 2000 ms after the last hint shows the hint again and
-			// resets exitTime; a second press 1500 ms later falls through to the broadcast.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// An open side panel is closed first, the right one before the left. Otherwise, a
+			// press more than 2000 ms after the last hint shows the hint again and resets
+			// exitTime; a second press 1500 ms later falls through to the broadcast.
+			if (rightShown) {
+				hideRight();
+				exitTime = 0;
+			} else if (leftShown) {
+				hideLeft();
+				exitTime = 0;
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				showToast(getResources().getString(R.string.pressAgain));
 				exitTime = System.currentTimeMillis();
 			} else {
@@ -360,7 +439,11 @@
 				// below is guarded by a null check.
 				RefreshObj obj = (RefreshObj) data
 						.getSerializableExtra("data");
-				if (fromF.equals(attention)) {
+				if (rightShown) {
+					// While the right panel is open the detail screen was opened from it, so the
+					// whole result goes to the right fragment, whichever tab lies underneath.
+					right.onResult(requestCode, resultCode, data);
+				} else if (fromF.equals(attention)) {
 					if (obj != null)
 						attention.refreshData(obj);
 				} else if (fromF.equals(newstyle)) {
